When the health-knowledge category screen fails to load its categories, the user gets a short toast at best and then a blank page. If the server answers with anything but success, or with no categories at all, there is no message whatever. The only way to try again is to leave the screen and reopen it. Whenever a load ends without categories, the screen should keep a readable line saying what happened, and tapping that line should load again. The failure toast stays, and tapping a category still opens it as it does today.

The screen has one job, which is to show the knowledge categories, and today it does that only when everything goes right. In onSuccess the adapter is built and set inside the branch for a non-null generalBean with code 1. Nothing handles the opposite case. In onError there is a toast and nothing else, and the comment there openly says that the list stays empty. So the page has exactly one useful final state, and every other ending looks like a blank list.

Two of those endings are worse than the network failure because they are silent. A reply whose code is not 1 falls past the condition without a word. A reply with code 1 whose message is an empty array does reach setAdapter, but with zero rows. In both cases the user sees the same blank page and cannot tell whether the server refused or whether there is nothing to read.

The cause is that the screen has no place to put a lasting message and no second way into getRequest. A toast disappears by itself, so even the case that is reported leaves nothing to act on. What I want is one line that stays on the page, carries the reason, and starts the load again when it is tapped. Every ending without categories can then go through the same small method.

The obvious Android tool is setEmptyView on the ListView. I decide against it because the empty view has to live beside the list in the layout, and I would have to add it from code to a parent whose type I do not want to assume. In some kinds of parent a full-size tappable view could lie over the title bar. A footer row avoids that question: it belongs to the ListView itself, takes the list's width, and needs nothing from the layout resource.

A footer has its own rules. The safe order on every platform version is to add it first and set the adapter afterwards, because setAdapter is what wraps the adapter so that footers are drawn. A ListView with no adapter draws no footer either. So showStatus sets the text, adds the footer if none is attached, and then sets a MyAdapter over the current list. I expect CommonAdapter to report zero items for an empty list, which is probably just the size of the list it is given.

Taps need care, since a footer also goes through onItemClick. The present listener calls list.get(position) straight away. With an empty list and the status row at position 0, that would throw an IndexOutOfBoundsException. The listener therefore compares the tapped view with statusView first, calls getRequest and returns. Comparing the view is clearer than comparing the position with the list size, because it says directly which row is meant. Category rows keep their positions, as a footer comes after them, so the id and name extras are read as before.

getRequest takes the footer away before it starts. This clears the old message while a new attempt runs, and it also means the row cannot be tapped twice for two overlapping loads. On the very first load there is no footer, and removeFooterView simply returns false. It also guarantees that a successful load sets its adapter on a list without a leftover status row. The dialog from initDialog is now opened once per attempt, so I still have to check that it can be shown again after it has been dismissed.

Take a reply with code 0. Under the present lines the condition is false, so list and adapter stay untouched and the page is blank. Under the new lines the first check shows 数据加载失败，点击重试 and returns. Now take code 1 with the message "[]". Today list becomes an empty ArrayList and the adapter draws no rows. Afterwards categories is empty, so the row reads 暂无数据，点击刷新. A message with two categories gives two rows and no status row, both today and afterwards.

There is a related edge in the second parse. Gson returns null for a null or empty string, and today that null is assigned to list and handed to the adapter, which probably fails as soon as the ListView asks for a count. I parse into a local variable instead and replace list only when there is at least one category. That treats null as having no categories, and it also keeps list non-null, which both showStatus and the click listener depend on.

For a network failure the toast keeps its text, and the row adds 网络请求失败，点击重试 beneath it. Cancellation gets the row too, with its own wording. I see nothing in these lines that cancels the request, since the return value of get is ignored, but an empty callback there would be the one ending that still leaves a blank page. A single call closes that gap.

The texts are written directly in the code, as the existing toast text is. Moving them to string resources would be reasonable, but then the toast should move with them, and that is a separate job. The row itself is a plain centred TextView with padding scaled by the display density, so it is comfortable to tap without a new layout resource. The comments about the empty list and the list replacement also have to follow the new behaviour.

A test should pin down each ending: an error, a code other than 1, an empty array, and a cancelled load must each leave exactly one row with the right text. Tapping that row should start one new request and open no other screen. A failed load followed by a good one should show only categories, and tapping the first of them should still pass the id and name of that category. Two failures in a row should still leave one status row, not two.

@@ -2,16 +2,20 @@
  * Shows the first level of the health-knowledge wiki. It fetches knowledge categories over HTTP,
  * parses them into LoreClassBean items and lists their names. Tapping a row opens
  * ActivityWikiKnowledgeTwo with that category's id and name. The list created in initView is
- * replaced by the parsed list in the success callback. The click listener reads whichever list is
- * current, which matches the adapter's data.
+ * replaced by the parsed list in the success callback once it holds at least one category. The
+ * click listener reads whichever list is current, which matches the adapter's data.
+ * A load that ends without categories leaves a status row in the list; tapping it loads again.
  */
 package com.evvezo.e.activities.wiki.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +39,8 @@
 	ListView lv;
 	private List<LoreClassBean> list;
 	private MyAdapter mAdapter;
+	// Footer row that tells why there are no categories; attached only while list is empty.
+	private TextView statusView;
 
 
 	@Override
@@ -50,9 +56,15 @@
 		list = new ArrayList<>();
 		topTitle.setText(R.string.wiki_health_common_sense);
 		lv = (ListView) findViewById(R.id.wiki_one_listview);
+		initStatusView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row is no category, so it has no entry in list.
+				if (view == statusView) {
+					getRequest();
+					return;
+				}
 				Intent intent = new Intent(ActivityWikiKnowledgeOne.this, ActivityWikiKnowledgeTwo.class);
 				// Row position indexes into list, the same list the adapter was built on.
 				intent.putExtra("id", list.get(position).getId());
@@ -62,7 +74,31 @@
 		});
 	}
 
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given text as the only row of the list. Tapping the row starts a new request.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(statusView);
+		}
+		// The footer is drawn only by an adapter that is set after the footer was added.
+		mAdapter = new MyAdapter(list, R.layout.item_wiki_one_listview);
+		lv.setAdapter(mAdapter);
+	}
+
 	private void getRequest() {
+		// Clear the message of the last attempt, so that it cannot be tapped again meanwhile.
+		lv.removeFooterView(statusView);
 
 		RequestParams params = new RequestParams("http://203.0.113.10:8091/BKKnowledge/GetKnowledgeTngouList");
 		// Connection timeout of 10 seconds.
@@ -72,12 +108,14 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				showStatus("加载已取消，点击重试");
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// On failure only a short toast is shown, and the list stays empty.
+				// The toast is gone after a moment, the status row stays until the next attempt.
 				Toast.makeText(ActivityWikiKnowledgeOne.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showStatus("网络请求失败，点击重试");
 			}
 
 			@Override
@@ -89,16 +127,25 @@
 			public void onSuccess(String arg0) {
 				Gson gson = new Gson();
 				GeneralBean generalBean = gson.fromJson(arg0, GeneralBean.class);
-				// Only code 1 is treated as success; message holds the category array as a JSON
-				// string, so it is parsed a second time with the TypeToken's generic type.
-				if (generalBean != null && generalBean.getCode() == 1) {
-					Type listType = new TypeToken<List<LoreClassBean>>() {
-					}.getType();
-					Gson gs = new Gson();
-					list = gs.fromJson(generalBean.getMessage(), listType);
-					mAdapter = new MyAdapter(list, R.layout.item_wiki_one_listview);
-					lv.setAdapter(mAdapter);
+				// Only code 1 is treated as success.
+				if (generalBean == null || generalBean.getCode() != 1) {
+					showStatus("数据加载失败，点击重试");
+					return;
 				}
+				// message holds the category array as a JSON string, so it is parsed a second
+				// time with the TypeToken's generic type.
+				Type listType = new TypeToken<List<LoreClassBean>>() {
+				}.getType();
+				Gson gs = new Gson();
+				List<LoreClassBean> categories = gs.fromJson(generalBean.getMessage(), listType);
+				// Gson gives null for an empty message, which also means no categories.
+				if (categories == null || categories.isEmpty()) {
+					showStatus("暂无数据，点击刷新");
+					return;
+				}
+				list = categories;
+				mAdapter = new MyAdapter(list, R.layout.item_wiki_one_listview);
+				lv.setAdapter(mAdapter);
 			}
 		});
 	}
